The sort pop-up on the chat type screen has three entries, but the tests only ever tap two of them: 按热门 and 按发帖时间. The middle entry is never exercised. No test checks that picking a sort key reloads the same chat type with a fresh header total, or that the title takes that entry's text. The delete test also stops at the header total and never checks that the deleted post is gone from the rows. I want every sort entry covered and the post list itself checked after a delete, so a sort key that drops the type filter or fails to reload gets caught.

The test class builds the football chat type screen for id 3 on a seeded stand-in server. It then checks the header, the send menu, two sort keys and the reload after a delete. The sort test, sortByHotLevel, opens the title's pop-up through getLatestPopupWindow and taps tvThree. It waits until p2 reaches row 1, then opens the pop-up again and taps tvOne to get p1 back. That leaves tvTwo, the third of "the three sort keys" named in the class comment, with no test. A broken handler on that entry, or one that loses the chat type id when it reloads, would pass the whole suite.

There is a second gap in what a sort proves. sortByHotLevel only watches which id sits in row 1. It never looks at the header after the reload. A sort that fetched posts of every type, or that kept the old header total, would still put p2 first under 按热门 as long as p2's hotLevel of 99 is the highest overall. The header total of 23 is the one figure that ties the list to type 3, so a sort test should watch it.

The delete test has the same shape of weakness. It removes p1 from the server records, posts a DeletePostEvent and waits for "帖子 ： 22" in the header. It never checks the rows. If the header were refreshed but the list kept its old data, the test would still pass.

The wanted coverage is a test that taps each of the three entries and confirms each one reloads the list for type 3. I considered copying the hot-level trick for tvTwo. I don't know which field that entry sorts by, though, and guessing a field would only pin a guess. What every entry must do, whatever its order, is reload the posts of chat type 3 and show them under a header with the right total. So the new test removes one more type-3 post from the server before each tap. The header total then has to step down, and that step is only visible if the entry really reloaded. This also avoids a timing trap. Waiting for rows().size() > 1 after a tap would be true at once, before any reload happens, and would prove nothing.

To pick which posts to remove, I rely on the comment in headerAndPostsOfTheType: the type's total of 23 is p1, p2 and p5 to p25. So p5, p6 and p7 are type-3 posts that no other test touches. The records are JSON objects, as the existing addProperty call on them shows, and the item info class exposes get_id(), so the id is probably stored under "_id". A small helper removes the record whose "_id" matches with removeIf. That is clearer than removing by list index, which would depend on where the other types sit in the seed.

Here is what the new test expects. Before any tap the header reads "帖子 ： 23" and rows().size() is 21. After p5 is removed and tvOne is tapped, the header must read "帖子 ： 22", and 21 rows load because only the first 20 posts load behind the header. After p6 and tvTwo, it is "帖子 ： 21", still 21 rows. After p7 and tvThree, it is "帖子 ： 20". Exactly 20 posts remain, so the rows are still the header and 20 posts, 21 in all. At each step the title must carry the tapped entry's text, the header name must still be "足球", and the post just removed must appear in no row.

I don't want to hard-code tvTwo's label, since nothing in the tests states it. So the helper that opens the pop-up reads the tapped TextView's text and returns it, and the test compares the title against that. For the two labels the file already names, sortByHotLevel can assert them outright. "按热门" is stated for tvThree, and the comment before the tvOne tap says the default order comes back with 按发帖时间. Asserting the tvOne label sharpens that test without loosening anything. The remaining checks in sortByHotLevel stay: title "按热门", p2 in row 1, then p1 in row 1 as newest first.

The pop-up steps in sortByHotLevel repeat: click the title, fetch the latest pop-up, find the entry, click it. The new test needs the same steps three more times, so they move into one helper, pickSort, that takes the entry id. Two more small helpers cover the other repeats. idAt casts a row to CircleBasePostItemInfo and returns its id, and countText reads the header's circleCount text. The delete test and the new test both use countText in their waitFor conditions, which keeps those lambdas short. headerAndPostsOfTheType keeps its own lines because nothing there needs to change.

For the delete test, removing p1 leaves 22 posts. The first 20 still load, so rows().size() stays 21. The test now asserts that and walks rows 1 to 20 to check that none has the id p1. Before this change, a reload that refreshed only the header would have passed. Now the list has to reflect the removal as well.

A few edge cases matter. The lambda in the new test's waitFor captures the expected text, and that string is built fresh in each pass, so it is effectively final and compiles. The id check loops start at position 1 so they skip the header row, which is not a post and would fail the cast in idAt. The entries are cast to TextView. Their tv prefix, and the fact that the title takes their text, make it very likely they are TextViews, but that still has to be checked against the pop-up layout. The new test also assumes a sort reload fetches the header total the same way the delete reload does. That is probably so, since the header carries the total at all, but the test is exactly what pins it down.

The only new import is assertNotEquals from JUnit's Assert, which the row checks use. PopupWindow stays imported because pickSort still uses it. The file's top comment describes how the tests drive the screen, so it gains a sentence about the pop-up entries being tapped in turn with one post removed before each. No production code, server seed or public name changes. Only this test class grows.

@@ -3,7 +3,9 @@
  * server seeded by CircleTestSupport.records. Row 0 is a header with the type's name and post
  * total, and the posts follow it. The tests change server records, tap the title's sort pop-up,
  * call the options menu directly or post a DeletePostEvent, then poll with waitFor until the list
- * reflects the change.
+ * reflects the change. Every entry of the sort pop-up is tapped in turn, each after one more
+ * type-3 post leaves the server, so the falling header total shows that each entry reloaded the
+ * same type.
  */
 package cn.pririrex.www.functions.circle.categories;
 
@@ -11,6 +13,7 @@
 import static cn.pririrex.www.functions.circle.CircleTestSupport.signIn;
 import static cn.pririrex.www.functions.circle.CircleTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,6 +87,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String countText() {
+        return ((TextView) row(0).findViewById(R.id.circleCount)).getText().toString();
+    }
+
+    private String idAt(int position) {
+        return ((CircleBasePostItemInfo) rows().get(position)).get_id();
+    }
+
+    /**
+     * Opens the title's sort pop-up, taps one of its entries and returns that entry's text.
+     */
+    private String pickSort(int entryId) {
+        activity.findViewById(R.id.toolbar_title).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TextView entry = (TextView) popup.getContentView().findViewById(entryId);
+        String label = entry.getText().toString();
+        entry.performClick();
+        return label;
+    }
+
+    /**
+     * Removes the post with this id from the server's records.
+     */
+    private void removePost(String id) {
+        server.records("posts").removeIf(post -> id.equals(post.get("_id").getAsString()));
+    }
+
     @Test
     public void headerAndPostsOfTheType() {
         assertEquals(CircleTypesAdapter.TYPE_HEADER, list.getAdapter().getItemViewType(0));
@@ -100,18 +130,36 @@
         // Index 1 is p2; hotLevel 99 lifts it above p1's 5, the highest among the other type-3
         // posts.
         server.records("posts").get(1).addProperty("hotLevel", 99);
-        activity.findViewById(R.id.toolbar_title).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // tvThree is the pop-up's 按热门 entry, and the title takes its text.
-        popup.getContentView().findViewById(R.id.tvThree).performClick();
-        waitFor(() -> "p2".equals(((CircleBasePostItemInfo) rows().get(1)).get_id()));
+        assertEquals("按热门", pickSort(R.id.tvThree));
+        waitFor(() -> "p2".equals(idAt(1)));
         assertEquals("按热门", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals("p2", ((CircleBasePostItemInfo) rows().get(1)).get_id());
+        assertEquals("p2", idAt(1));
         // the default order comes back with 按发帖时间
-        activity.findViewById(R.id.toolbar_title).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvOne).performClick();
-        waitFor(() -> "p1".equals(((CircleBasePostItemInfo) rows().get(1)).get_id()));
-        assertEquals("newest first", "p1", ((CircleBasePostItemInfo) rows().get(1)).get_id());
+        assertEquals("按发帖时间", pickSort(R.id.tvOne));
+        waitFor(() -> "p1".equals(idAt(1)));
+        assertEquals("newest first", "p1", idAt(1));
+    }
+
+    @Test
+    public void everySortKeyReloadsTheType() throws Exception {
+        // One more type-3 post leaves the server before each entry is tapped, so the header's
+        // total only falls if that entry reloaded the posts of type 3.
+        int[] entries = {R.id.tvOne, R.id.tvTwo, R.id.tvThree};
+        String[] removed = {"p5", "p6", "p7"};
+        for (int i = 0; i < entries.length; i++) {
+            removePost(removed[i]);
+            String label = pickSort(entries[i]);
+            String expected = "帖子 ： " + (22 - i);
+            waitFor(() -> expected.equals(countText()));
+            assertEquals(label, ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+            assertEquals("足球", ((TextView) row(0).findViewById(R.id.name)).getText().toString());
+            // 22, 21 and then 20 posts are left; the first 20 of them load each time.
+            assertEquals("header and 20 posts", 21, rows().size());
+            for (int position = 1; position < rows().size(); position++) {
+                assertNotEquals(removed[i], idAt(position));
+            }
+        }
     }
 
     @Test
@@ -133,7 +181,13 @@
         // the total to 22.
         server.records("posts").remove(0);
         EventBus.getDefault().post(new DeletePostEvent());
-        waitFor(() -> "帖子 ： 22".equals(((TextView) row(0).findViewById(R.id.circleCount)).getText().toString()));
-        assertEquals("帖子 ： 22", ((TextView) row(0).findViewById(R.id.circleCount)).getText().toString());
+        waitFor(() -> "帖子 ： 22".equals(countText()));
+        assertEquals("帖子 ： 22", countText());
+        // 22 posts are left, so the first 20 of them still load behind the header, and p1 is in
+        // none of the rows.
+        assertEquals("header and 20 posts", 21, rows().size());
+        for (int position = 1; position < rows().size(); position++) {
+            assertNotEquals("p1", idAt(position));
+        }
     }
 }
